The checklist editor's reordering is only tested with a row dragged downwards, and the outcome is only read from the server after saving. Nobody checks that an item can be moved up, which is just as ordinary a thing for a pilot to do, nor that the rows on screen follow the finger before the save. Please cover moving an item up, both to the top of the list and past a single neighbour, and check the order on screen as well as the stored one. The existing downward case must keep its gesture and its checks.

The reorder coverage today is one gesture. The editing test drags row 0 below row 2, triggers the save action and waits for the stored order. That proves a downward move reaches the server, but it says nothing about the opposite direction, and it never looks at the list between the drop and the save. A screen that saved the right order while showing a wrong one would still satisfy it.

The obvious move is to call `drag` with a higher `from` than `to`, but the helper is not built for that. Its description promises to drag a row down past a lower row, and its end point is always `getBottom() - 1` of the target. Going down, that is the far edge of the target. Going up, it is the near edge, so the finger stops just after entering the row it is meant to pass.

Take three rows of 100 pixels each starting at the top of the list. With the present lines, `drag(items, 2, 0)` presses at y=250 and ends at 99, a move of 151 pixels upwards. The dragged row's top goes from 200 to 49, above the top of the middle row at 100 but still below the top of the first row at 0. A list that swaps once the dragged row's edge passes the target's edge would probably leave Props, Camera, Battery rather than put Camera first.

The single-neighbour case is worse. `drag(items, 2, 1)` currently ends at y=199, a move of only 51 pixels, which leaves the dragged row's top at 149. That has not reached the neighbour's top at 100, so probably nothing moves at all. An upward test written on the helper as it stands would blame the editor for a gesture that never went far enough.

So the end point should depend on direction: one pixel inside the bottom edge going down, one pixel inside the top edge going up. For the same rows, `drag(items, 2, 0)` then ends at y=1 and carries the row's top to -49, past both rows above it. `drag(items, 2, 1)` ends at 101 and carries the top to 51, past the neighbour at 100 but short of the first row at 0. It mirrors what the downward gesture already does, and the interpolation needs no change because `targetY - y` simply becomes negative.

I prefer this to a second helper for upward drags. The press, the long-press wait and the stepped moves do not care about direction, and two copies would have to be kept in step. A direction flag would be redundant too, since `from` and `to` already say which way the row goes. I only switch to the top edge when `to` is less than `from`, so the existing call with 0 and 2 still aims at 299 in this example, and even equal positions keep the end point they have now.

For the on-screen order I want a check that reads rows by position. Searching the whole screen for a text proves presence, not order. A small `assertRows` can take the list and the expected names, look at each child from the top and use the existing `find` on that row alone. Its failure messages should give the row index and the missing name. I leave out any claim about the total number of rows, because the order of the named items is what matters here.

The new test starts from Props, Battery, Camera and asserts that order first, so a wrong starting state is not mistaken for a failed drag. Moving row 2 to row 0 should give Camera, Props, Battery. Moving row 2 to row 1 after that should give Camera, Battery, Props. The two moves complement each other: the first shows that a row can travel the full length, the second that it stops where the finger stops. Checking between them also keeps one wrong move from being hidden by the other.

After the save, the test waits for the stored string with all three pairs in the final order, descriptions included, so a move that separated a name from its description would show up. It then reads the title and the type, which a reorder has no reason to touch. The downward case gets one check right after its drag, expecting Battery, Camera, Props on screen, and its wait for the stored order stays as it is.

Two assumptions still have to be confirmed by running it. Reorder mode probably stays on between two drags until the save action, and the row probably keeps showing the item's name while that mode is active. The wait at the end of each drag should give the dropped row time to settle before the next press. The overview comment also has to mention the new check, since it says how outcomes are read from the screen.

@@ -4,8 +4,8 @@
  * the welcome screen and records accountId; every seeding helper and every stored lookup depends
  * on that. Data is seeded straight over the server's REST API through call, then activities are
  * built, the intents they start are taken up with follow, and views are driven with tap, type,
- * clickRow and drag. Outcomes are checked on screen with find and in the server's stored JSON with
- * stored and onlyChecklist. Downloads are finished by hand with completeDownload, which fetches
+ * clickRow and drag. Outcomes are checked on screen with find and assertRows, and in the server's
+ * stored JSON with stored and onlyChecklist. Downloads are finished by hand with completeDownload, which fetches
  * the requested URL and broadcasts completion.
  */
 package io.sellavo;
@@ -217,9 +217,39 @@
         // Rows begin as Props, Battery, Camera; dragging row 0 below row 2 gives Battery, Camera,
         // Props, and the save action writes that order to the server.
         drag(items, 0, 2);
+        // The rows already show the new order before it is saved.
+        assertRows(items, "Battery", "Camera", "Props");
         toolbar.getMenu().performIdentifierAction(R.id.action_save_checklist, 0);
         Screens.waitUntil(() -> onlyChecklist().get("checklist").getAsString()
                 .equals("[[\"Battery\",\"Charged\"],[\"Camera\",\"Clean\"],[\"Props\",\"Tight\"]]"));
+    }
+
+    @Test
+    public void reorderChecklistItemsUpwards() {
+        signIn();
+        addChecklist("Before take-off", "pre", "[[\"Props\",\"Tight\"],[\"Battery\",\"Latched\"],[\"Camera\",\"Clean\"]]");
+        ViewAllChecklistsActivity list = Robolectric.buildActivity(ViewAllChecklistsActivity.class).setup().get();
+        Screens.waitUntil(() -> find(list, "Before take-off") != null);
+        clickRow(find(list, "Before take-off"));
+        EditChecklistActivity edit = follow(list, EditChecklistActivity.class);
+
+        Toolbar toolbar = edit.findViewById(R.id.toolbar_edit_checklist);
+        toolbar.getMenu().performIdentifierAction(R.id.action_reorder_checklist_item, 0);
+        RecyclerView items = edit.findViewById(R.id.recycler_view_edit_checklist_properties);
+        assertRows(items, "Props", "Battery", "Camera");
+        // The last row travels the whole list and lands at the top.
+        drag(items, 2, 0);
+        assertRows(items, "Camera", "Props", "Battery");
+        // A shorter drag passes only the neighbour above and leaves the first row alone.
+        drag(items, 2, 1);
+        assertRows(items, "Camera", "Battery", "Props");
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_save_checklist, 0);
+        Screens.waitUntil(() -> onlyChecklist().get("checklist").getAsString()
+                .equals("[[\"Camera\",\"Clean\"],[\"Battery\",\"Latched\"],[\"Props\",\"Tight\"]]"));
+        // Reordering touches neither the name nor the type.
+        assertEquals("Before take-off", onlyChecklist().get("title").getAsString());
+        assertEquals("pre", onlyChecklist().get("type").getAsString());
     }
 
     @Test
@@ -493,14 +523,16 @@
                 : ((TextView) dialog.findViewById(R.id.md_content)).getText().toString();
     }
 
-    /** Long-presses a row of the list and drags it down past a lower row, as a finger would. */
+    /** Long-presses a row of the list and drags it up or down past another row, as a finger would. */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.getChildAt(from);
+        View target = list.getChildAt(to);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
-        // Aims one pixel above the bottom of the target row so the finger ends inside it; for y=50
-        // and targetY=299, step 10 moves to 174.5.
-        float targetY = list.getChildAt(to).getBottom() - 1;
+        // Aims one pixel inside the far edge of the target row, its top going up and its bottom
+        // going down, so the finger ends inside it; for y=50 and targetY=299, step 10 moves to
+        // 174.5, and for y=250 and targetY=1 it moves to 125.5.
+        float targetY = to < from ? target.getTop() + 1 : target.getBottom() - 1;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still past the long-press timeout turns the press into a drag before any move is
@@ -543,6 +575,15 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the rows of the list show these texts, one per row, counted from the top. */
+    private static void assertRows(RecyclerView list, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("no row " + i, row);
+            assertNotNull("row " + i + " does not show " + texts[i], find(row, texts[i]));
+        }
     }
 
     /** Taps the row that holds this view: its nearest ancestor that listens for clicks. */
